The mark-out reminder fires for users who are not checked in. Someone who never marked in today, or whose last mark is from an earlier day, still gets the full-screen "mark out" prompt on any enabled weekday, even though there is nothing to mark out from. The reminder should appear only while the user is actually checked in.

Today the receiver first drops any firing within MARK_REMINDER_BUFFER of the stored sharepref_remindertime_mark_out. It then skips only when two things hold together: the value read from sharepref_time_marked falls on today, and the sharepref_ischeckedin flag is false. Any other combination goes on to the weekday switch and can show the full-screen notification. So the receiver stays quiet for a user who is not checked in only when that user's last mark happened today. If it did not, the user is treated as someone who needs to mark out. The header comment states this outright: a user with no mark-in today can still be reminded.

That is the wrong question for a mark-out reminder. What matters is whether there is an open check-in. The isCheckedIn flag already answers that, and the date of the last mark adds nothing. A user who is not checked in has either marked out or never marked in. In both cases a prompt to mark out is noise, and on a full-screen intent it is intrusive. A user who is checked in should be reminded whether the check-in began today or earlier, and the present code already lets both through.

I considered keeping the date test and adding a second condition, or switching it to the sharepref_time_markedin key that the other receivers use. Either way, the decision would still rest on a date comparison that does not decide whether a mark-out is due. Gating on !isCheckedIn alone covers both the "marked out today" case the old check handled and the "never marked in" case it missed. lastMarkedIn then has no other use, so I drop that read together with the comment explaining its key. The buffer check and the weekday switch stay exactly as they are. The Monday–Friday behaviour of accepting a flag of 0 or 1 is a separate matter, and I am not touching it here.

Two examples on a Monday with the Monday flag missing, so it reads 0, and no reminder time stored, so the buffer check passes. First, isCheckedIn false and sharepref_time_marked never written, so it reads 0. The old code probably finds 0 not to be today, falls through, passes the Monday check and shows the notification. The new code returns before the switch. Second, isCheckedIn true. Old and new both reach the switch and show the notification, whatever the stored mark time.

The header comment has to change because it documents the behaviour being removed. It should now say the reminder requires an active check-in. A test should pin three things. With isCheckedIn false, no notification appears whether the stored mark time is today, an earlier day or 0. With isCheckedIn true, the weekday rules apply as before. A firing inside the buffer stays suppressed regardless of check-in state.

@@ -1,8 +1,8 @@
 /*
  * Shows the full-screen mark-out reminder when the alarm fires, unless a reminder time was stored
- * within MARK_REMINDER_BUFFER or the user appears already marked out today. It reads its own key,
- * sharepref_remindertime_mark_out, and does not require a mark-in today. A user with no mark-in
- * today can therefore still be reminded on an enabled day.
+ * within MARK_REMINDER_BUFFER or the user is not checked in. It reads its own key,
+ * sharepref_remindertime_mark_out, and reminds only a user who is still checked in. A user who has
+ * already marked out, or who never marked in, is therefore not reminded on any day.
  */
 package com.galsavik.lbs.mhere.receivers;
 
@@ -38,9 +38,6 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         long reminder_time = SharedPrefHelper.getLong(R.string.sharepref_remindertime_mark_out, 0);
         boolean isCheckedIn = SharedPrefHelper.getBoolean(R.string.sharepref_ischeckedin, false);
-        // Read from sharepref_time_marked, a different key from the sharepref_time_markedin used
-        // by the other reminder receivers; it feeds only the today check below.
-        long lastMarkedIn = SharedPrefHelper.getLong(R.string.sharepref_time_marked, 0);
 
         // A reminder time stored at T suppresses every firing up to T plus MARK_REMINDER_BUFFER
         // inclusive; later firings continue to the checks below.
@@ -49,9 +46,9 @@
         }
 
 
-        // Skips only when the stored time is today and the checked-in flag is false. If either
-        // fails, for example while still checked in, the weekday check runs.
-        if (AppHelper.isDateToday(lastMarkedIn) && !isCheckedIn) {
+        // There is nothing to mark out from unless the user is checked in, whether they already
+        // marked out or never marked in. Only a checked-in user goes on to the weekday check.
+        if (!isCheckedIn) {
             return;
         }
         // Saturday and Sunday need a stored flag of exactly 1. Monday to Friday pass on 1 or 0,
